The manual addressing window opens with the addresses the server proposes, and the user edits them freely in the text area. Once a line has been deleted or overtyped, nothing in the window brings the proposal back, so the user has to remember the lost address or give up on the window.

Add a Reset button beside Ok and Cancel that puts the text back exactly as it was when the window opened. It should be usable only while the text differs from that proposal. The window should otherwise open and behave as it does now.

The constructor builds the proposal in a local StringBuilder, one address and a newline at a time, and hands the result to addressArea.setText. After that the string is gone: the only copy of what the server proposed is the content of an editable text area. As soon as the user types in it, the proposal and the correction are the same mutable text, and the window cannot tell one from the other.

That matters because the list is there to be corrected by hand, and a slip is easy. A Swing JTextArea has no undo unless someone installs one, so a selected block replaced by a stray key is lost. The editor controller returns the result of selectAddresses directly, so whatever stands in the area on Ok is what goes on, and a proposed address lost by accident is probably not noticed.

The cure is to keep the text the window opens with in a final field, proposedText, and let a Reset button write it back. I considered wiring an UndoManager to the document instead. It would step back through single edits, but it needs key bindings the user has to know about, and going back to the proposal after a long edit would take many steps. What is missing here is one known starting point, and the constructor already has it in hand.

I keep the joined string and not the list of addresses. The list belongs to the caller, who may alter it later, and it may be null, which the constructor already turns into empty text. The string is immutable, covers both cases, and is exactly what the area showed at the start, so restoring it cannot differ from opening the window.

The button should be enabled only when there is something to restore, which also shows the user whether the list is still untouched. For that I listen to the area's document and compare its text with proposedText after each insertion or removal. The comparison is on plain text, so an extra blank line counts as a difference; that is right, since Reset would indeed remove it. It also means that retyping a deleted address by hand disables the button again. stateChanged already switches okButton off once the controller is DISPOSED, so Reset follows the same condition there through a shared helper. In the constructor I simply disable the button, because the text has just been set to the proposal.

Take a proposal of AAAAZQZX and BBBBZQZX. The area opens with "AAAAZQZX\nBBBBZQZX\n". If the user deletes the second line, the text is "AAAAZQZX\n", and at present nothing in the window holds BBBBZQZX any more. With the change, the removal makes the texts differ and Reset becomes available; pressing it puts both lines back, the comparison finds them equal, and the button goes grey. With a null list the opening text is "", so after typing CCCCZQZX, Reset empties the area, which is again how the window opened.

Two details need care. Replacing the text can fire a removal followed by an insertion, so the button may be set twice during one Reset; the last event sees the final text, so the outcome is correct. Also, the button disables itself while it holds the focus, so the action asks for the focus to go to the text area, where the user most likely wants to continue. In the right-aligned row I put Reset before Ok, so that Ok and Cancel keep their places at the right edge.

A test should pin down that Reset is disabled after construction, becomes enabled after an insertion and after a removal, and is disabled again when the text returns to the proposal, whether by Reset or by typing. It should also check that Reset restores the exact opening text, both for two addresses and for a null list, and that Reset stays disabled after shutdown even with edited text.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The manual addressing window of the flight plan editor: when the server cannot address a
@@ -39,6 +41,9 @@
 
     private final JPanel view;
     private final JTextArea addressArea;
+    /** The text the window opens with: the proposed addresses, one a line. */
+    private final String proposedText;
+    private final JButton resetButton;
     private final JButton okButton;
     private JDialog dialog;
     private List<String> selection;
@@ -59,7 +64,32 @@
                 text.append(address).append('\n');
             }
         }
-        addressArea.setText(text.toString());
+        proposedText = text.toString();
+        addressArea.setText(proposedText);
+
+        resetButton = new JButton(new AbstractAction("Reset") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                addressArea.setText(proposedText);
+                addressArea.requestFocusInWindow();
+            }
+        });
+        resetButton.setToolTipText("Put back the proposed addresses");
+        resetButton.setEnabled(false);
+        addressArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        });
 
         okButton = new JButton(new AbstractAction("Ok") {
             private static final long serialVersionUID = 1L;
@@ -83,6 +113,7 @@
                 + "One address a line:</html>"), BorderLayout.NORTH);
         view.add(new JScrollPane(addressArea), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(resetButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         view.add(buttons, BorderLayout.SOUTH);
@@ -154,5 +185,14 @@
     protected void stateChanged(UIControllerState previousUIState, UIControllerState newUIState,
             ControllerState previousState, ControllerState newState) {
         okButton.setEnabled(getState() != ControllerState.DISPOSED);
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset only while the text differs from the proposal.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(getState() != ControllerState.DISPOSED
+                && !proposedText.equals(addressArea.getText()));
     }
 }
